From the second test method in a JVM on, the game helpers get tangled in activities left over from earlier methods. Those activities stay in the app's activity list after Robolectric's reset. The re-created game activity may not be the one handed back, and pausing the app may ask the lifecycle monitor about activities it no longer knows. Each test should get and pause only its own activities.

The first call to game() in a JVM starts the app through Accounts.startGame. Later calls build a fresh UnityMainActivity and append it to App.activities. They then return App.activity(UnityMainActivity.class), a lookup by class. Nothing ever takes the activities of earlier test methods out of App.activities. So in the second method the list probably holds the old activity first and the new one after it. If App.activity answers the first match, as a lookup by class most likely does, callers get the old activity instead of the one Robolectric just set up. Tests that drive the game screens or quit the game would then act on an activity that belongs to a finished method.

pauseAll has a related problem. It walks App.activities and asks ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(a) for each one. Robolectric registers a new lifecycle monitor for every test method, so the current monitor only knows this method's activities. For an unknown activity, getLifecycleStageOf most likely throws an IllegalArgumentException instead of answering a stage. Take a heartbeat test run after any other method: App.activities holds [old, new], and pauseAll probably fails on old before it reaches new.

For game(), the simplest mend is to keep a reference to the activity that Robolectric.buildActivity(...).setup().get() produces, add it to App.activities as before, and return that reference. I leave the stale entries in the list. Other helpers in App may rely on its contents, and pruning it is not this helper's job. For pauseAll, I stop deriving the set from App.activities. Instead I ask the monitor for getActivitiesInStage(Stage.RESUMED). That is exactly what the method's doc promises ("every resumed activity"), and the monitor can never answer a stale one. I could catch the IllegalArgumentException per activity instead, but that would hide real failures and still depend on a list that outlives the test. I copy the collection into an ArrayList before pausing, because callActivityOnPause moves each activity out of the RESUMED stage while the loop runs. That copy needs a new java.util.ArrayList import.

Each paused activity was resumed when the loop began, so the old guarantee that nothing is paused twice still holds, and the comment is kept in that sense. One small difference: a resumed activity that was never added to App.activities now gets paused too, which fits the doc better. The first-call path of game() does not change, and the return type stays UnityMainActivity, so callers compile as they do today. The monitor is meant to be queried on the main thread, which is where Robolectric runs these tests in paused looper mode.

A test should pin this down by calling game() in two separate methods and checking, in the second, that the returned activity is resumed by the current monitor. It should also call pauseAll there and check that the activity reaches Stage.PAUSED without an exception.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import sdkserver.SdkServer;
 
@@ -41,9 +42,12 @@
      */
     static UnityMainActivity game() {
         if (started) {
-            // Only the activity is rebuilt; Accounts.startGame is not run again.
-            App.activities.add(Robolectric.buildActivity(UnityMainActivity.class).setup().get());
-            return App.activity(UnityMainActivity.class);
+            // Only the activity is rebuilt; Accounts.startGame is not run again. The activities of
+            // earlier test methods stay in App.activities, so the new one is answered directly
+            // rather than looked up by class, which could find one of those.
+            UnityMainActivity activity = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
+            App.activities.add(activity);
+            return activity;
         }
         Accounts.startGame();
         started = true;
@@ -68,11 +72,15 @@
 
     /** Pauses every resumed activity, as Android does when the app goes to the background. */
     static void pauseAll() {
-        for (Activity a : App.activities) {
+        // The lifecycle monitor is made anew with each test method and knows only this method's
+        // activities, while App.activities may still hold earlier ones whose stage it cannot tell.
+        // So the monitor's own resumed activities are taken, copied because pausing moves each
+        // one out of that stage.
+        ArrayList<Activity> resumed = new ArrayList<>(
+                ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
+        for (Activity a : resumed) {
             // Only resumed activities get onPause, so none is paused twice.
-            if (ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(a) == Stage.RESUMED) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-            }
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         }
     }
 
